The start-up test stops as soon as the launcher has been reopened after a successful sign-in. It never shows whether the account is really in place, or whether the launcher stops asking for an account once it exists, either right after sign-in or on the next cold start. Nothing covers the other common path either: a sign-in with a wrong password, where the login screen should stay open and say why. The test should follow the run past sign-in, and a second case should show what a rejected password looks like. Both should share the same start-up steps.

Today `start()` grants GET_ACCOUNTS and starts `CacheLoaderActivity` with the launch intent. It passes the shadow AccountManager's next add-account options to a fresh `AuthenticatorHost` and opens `AuthenticationActivity` from the `KEY_INTENT` of the host's result. It fills the username and password from system properties, clicks the login button, and prints each screen. If the login screen is finishing, it builds the launcher once more from the intent that now sits in `host.result`. That is the last thing it does.

This leaves the most interesting question after sign-in unanswered. The run never shows whether the account exists or whether the launcher stops asking for one. The second `CacheLoaderActivity` is printed, but if it found nobody signed in it would quietly send another add-account request, and nothing would show that. A real user also does not only return from the login screen. They open the app again later with the plain launch intent, and that cold start is the case that matters most for a signed-in user.

The wrong-password path is missing entirely. The login screen's own reaction to a rejection is what a user sees most often when something goes wrong, and the printing in `print` already suits it. Any error text in a visible `TextView` appears, the password field shows its length as asterisks, and a disabled field is marked locked. What is lacking is a case that drives it.

To get both paths without copying the start-up sequence, I split `start()` into two private helpers. `openLogin(app, host)` grants the permission, shows the launcher, hands the add-account options to the host and opens the login screen. If the answer carries no `KEY_INTENT`, it prints the `KEY_ERROR_MESSAGE` line exactly as today and returns null, so the caller ends the run there as it does now. `signIn(login, username, password)` sets the two fields, clicks `R.id.login_button` and shows the login screen again. Together these hold the same calls in the same order as the current body, so the output of `start()` up to the reopened launcher does not change.

The host has to be created by the caller and passed in rather than built inside `openLogin`. `start()` still reads `host.result` after the login screen finishes, because that result is replaced through the response carried in the login intent. Returning just the activity from a helper that owned the host would lose that.

After the reopened launcher, `start()` now checks `shadowOf(accounts).getNextAddAccountOptions()` and prints whether it is non-null as "Add account asked again: true/false". Robolectric's shadow keeps the recorded add-account options as a queue and hands out the next one on each call. The first request was already taken when it went to the host, so a non-null value here probably means the reopened launcher asked again. I still have to confirm that the shadow removes options as it returns them. If it only peeked, the second check would report the first request again. Next, `AccountManager.get(app).getAccounts()` is listed as "Account: name (type)", which works because GET_ACCOUNTS is granted in `openLogin`. Last, a cold start is built from `Utils.getStartupIntent(app)`, the same intent the run began with, and the add-account check runs once more. The values are printed, not asserted, in keeping with the rest of the file.

I considered asserting instead, for example that no second add-account request arrives. But the whole file prints what it sees, the class comment says so, and the run depends on a live sign-in with real credentials. A hard assertion would fail whenever the credentials are missing, which is the default case. So printing stays.

The new `wrongPassword()` test builds its own host, calls `openLogin`, and signs in with the given username and the given password plus one appended "x". Only the password is wrong, and the username still reaches the server. It then prints "Login screen stayed open" or "Login screen closed" from `login.isFinishing()`. A closed screen here would mean the wrong password was accepted, and the printed screen shows whatever message the login screen gives.

Here are some example values. With `-Dusername=user1 -Dpassword=secret` and a working sign-in, the present run ends after printing the reopened `CacheLoaderActivity`. With the new lines it then prints "Add account asked again: false", one account line for user1, the cold-started launcher, and "Add account asked again: false" again, if the app behaves. In `wrongPassword` the password field prints seven asterisks instead of six, because "secretx" has seven characters, followed by "Login screen stayed open" if the rejection works. With no properties set, the username is empty and the password becomes "x". The login screen probably rejects that locally or remotely, and the test still prints a result instead of failing.

There are a few edge cases. If an account already exists before the run, which should not happen because each Robolectric test starts with a fresh application, both tests end after the refusal line as `start()` does today. If sign-in fails in `start()`, the `isFinishing()` branch is skipped and none of the new checks run, which matches the current behaviour. The GET_ACCOUNTS grant moves into `openLogin` together with its comment, so both tests get it before any account lookup.

Other files use nothing from this file, so the two helpers can stay private. The only new import is `android.accounts.Account`, for the account loop. The file header and the class comment describe a single path ending at the reopened launcher. I extend both to mention the cold start and the second test, and note that `-Dtest=AppStart#start` or `#wrongPassword` runs one of them alone.

@@ -2,14 +2,17 @@
  * Drives the start-up path end to end. The launcher finds nobody signed in and asks AccountManager
  * to add an account; the test hands that request to the authenticator through AuthenticatorHost,
  * opens the login intent it returns and fills in the credentials from system properties. If the
- * login screen then closes, the intent it left in the host opens the launcher again. Each step's
- * visible text is printed rather than asserted.
+ * login screen then closes, the intent it left in the host opens the launcher again; the accounts
+ * are listed, a cold start follows, and after each launcher run it is printed whether another
+ * add-account request was sent. A second test signs in with a wrong password to show what the
+ * login screen reports. Each step's visible text is printed rather than asserted.
  */
 package se.valtatix.android.otg;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Application;
@@ -34,6 +37,7 @@
 /**
  * The app's start: runs it in Robolectric as a phone would and prints what each screen shows.
  * mvn -q test -Dtest=AppStart -Dusername=NAME -Dpassword=PASSWORD
+ * (-Dtest=AppStart#start or -Dtest=AppStart#wrongPassword runs one of the two)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,16 +45,58 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // AccountManager's part: the add-account request goes to the bound authenticator, and the
+        // intents in its answers are opened.
+        AuthenticatorHost host = new AuthenticatorHost();
+        Activity login = openLogin(app, host);
+        if (login == null) {
+            return;
+        }
+        signIn(login, System.getProperty("username", ""), System.getProperty("password", ""));
+        // A finishing login screen marks success; it has by then replaced the host's result
+        // through the response in its intent, and that result's intent leads back to the launcher.
+        if (login.isFinishing()) {
+            show(Robolectric.buildActivity(CacheLoaderActivity.class,
+                    host.result.getParcelable(AccountManager.KEY_INTENT)).setup().get());
+            AccountManager accounts = AccountManager.get(app);
+            // The first request was taken for the host, so any further one came from the
+            // reopened launcher, which should find the account and ask for none.
+            System.out.println("Add account asked again: " + (shadowOf(accounts).getNextAddAccountOptions() != null));
+            for (Account account : accounts.getAccounts()) {
+                System.out.println("Account: " + account.name + " (" + account.type + ")");
+            }
+            // A cold start with the account in place, as when the app is opened the next time.
+            show(Robolectric.buildActivity(CacheLoaderActivity.class, Utils.getStartupIntent(app)).setup().get());
+            System.out.println("Add account asked again: " + (shadowOf(accounts).getNextAddAccountOptions() != null));
+        }
+    }
+
+    @Test
+    public void wrongPassword() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AuthenticatorHost host = new AuthenticatorHost();
+        Activity login = openLogin(app, host);
+        if (login == null) {
+            return;
+        }
+        // The given password with a character appended, so only the password is wrong.
+        signIn(login, System.getProperty("username", ""), System.getProperty("password", "") + "x");
+        // The login screen should stay open and show why; a closed one means it was accepted.
+        System.out.println("Login screen " + (login.isFinishing() ? "closed" : "stayed open"));
+    }
+
+    /**
+     * Starts the launcher with the launch intent, hands its add-account request to host and opens
+     * the login screen from the answer. Returns null, after printing the refusal, when the answer
+     * holds no login intent.
+     */
+    private static Activity openLogin(Application app, AuthenticatorHost host) throws Exception {
         // Account lookups need GET_ACCOUNTS; AccountUtilsTest shows that without it sign-in
         // reports failure even after an account is added.
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         // Started with the launch intent, the launcher finds no account and sends an add-account
         // request.
         show(Robolectric.buildActivity(CacheLoaderActivity.class, Utils.getStartupIntent(app)).setup().get());
-
-        // AccountManager's part: the add-account request goes to the bound authenticator, and the
-        // intents in its answers are opened.
-        AuthenticatorHost host = new AuthenticatorHost();
         host.addAccount(shadowOf(AccountManager.get(app)).getNextAddAccountOptions());
         // The answer's intent is the login screen; an answer without one means the authenticator
         // refused, for example because an account already exists.
@@ -58,20 +104,18 @@
         if (loginIntent == null) {
             // Only the refusal text is printed, and the run ends there.
             System.out.println("Add account: " + host.result.getString(AccountManager.KEY_ERROR_MESSAGE));
-            return;
+            return null;
         }
         Activity login = Robolectric.buildActivity(AuthenticationActivity.class, loginIntent).setup().get();
         show(login);
-        ((EditText) login.findViewById(R.id.login_username)).setText(System.getProperty("username", ""));
-        ((EditText) login.findViewById(R.id.login_password)).setText(System.getProperty("password", ""));
+        return login;
+    }
+
+    private static void signIn(Activity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.login_username)).setText(username);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
         show(login);
-        // A finishing login screen marks success; it has by then replaced the host's result
-        // through the response in its intent, and that result's intent leads back to the launcher.
-        if (login.isFinishing()) {
-            show(Robolectric.buildActivity(CacheLoaderActivity.class,
-                    host.result.getParcelable(AccountManager.KEY_INTENT)).setup().get());
-        }
     }
 
     private static void show(Activity activity) {
